This connection always forwards both the horizontal and the vertical components of every scroll and fling to the view's nested scrolling parent. A host that only wants one direction shared, such as a horizontally scrolling child inside a vertically scrolling parent, cannot stop the other axis from being handed over and partly consumed. Add an opt-in way to choose which axes are forwarded, through a public `setEnabledAxes` call taking the standard view scroll-axis flags. A disabled axis should be neither offered to the parent nor reported as consumed. With the default, which is both axes, behaviour must stay exactly as it is today.

Today both `onPreScroll` and `onPostScroll` unpack the x and y floats from the packed long, negate and round them, and pass both to the helper. They then pack the result from the consumed buffer and the original offset. `onPreFling` negates both velocity components and offers them to the parent, returning the whole `j` if either dispatch returns true. Nothing lets the owner of the connection leave one direction out. Whatever the parent takes on either axis comes back as consumed, so a parent that reacts to vertical motion can eat part of a gesture that the child wants to keep.

The cleanest place to express the restriction is the packed offset itself. If the component of a disabled axis is cleared before any unpacking happens, the rest of each method runs unchanged. The rounded delta for that axis becomes 0, the parent sees nothing to consume there, and `packResult` gets an offset whose disabled component is zero, so it probably reports nothing consumed on that axis either. I prefer this to threading a condition through each of the unpack lines. That would duplicate the check in three methods and risk the delta and the offset passed to `packResult` disagreeing with each other. Because x lives in the high 32 bits and y in the low 32 as float bits, clearing a half of the long yields exactly +0.0f for that component. So masking with 4294967295L drops x, and masking with its complement drops y.

For the flag values I use the platform's own constants, `View.SCROLL_AXIS_HORIZONTAL`, `View.SCROLL_AXIS_VERTICAL` and `View.SCROLL_AXIS_NONE`. `View` is already imported, and these are the values the platform's nested scrolling API already speaks in, so callers do not need to learn a new vocabulary. The field defaults to horizontal and vertical, and a getter and setter expose it. The setter rejects any bit outside those two with an `IllegalArgumentException`. A stray bit would otherwise be silently ignored, and it is better to fail loudly on a caller mistake than to guess.

When no axis is enabled, the scroll methods return 0L before touching the helper at all. That is the same value they already return when no parent accepts the nested scroll. `onPreFling` returns `new PackedOffset(0L)` in that case. This avoids calling `startNestedScroll` with an all-zero offset. What `NestedScrollUtil.axesOf` returns for a zero offset still has to be checked, so it is safer not to depend on it. I deliberately do not add an early return for a zero offset when some axis is enabled. With the default settings, a zero-velocity pre-fling must still reach `dispatchNestedPreFling` as it does now.

In `onPostScroll` both parameters are masked: `j`, the consumed offset, and `j2`, the available offset. The disabled axis must not appear in dxConsumed or dyConsumed either, or the parent would still be told the child moved along it. In `onPreFling` the masked velocity is what gets negated and dispatched, and it is also what gets returned when the parent takes the fling. The comment there says the whole velocity `j` is returned. That stays literally true, since `j` is reassigned, but I reword it so nobody reads it as the unmasked input.

An example with the default axes: a pre-scroll offset of (3.4, -12.6) gives dx -3 and dy 13, both now and after the change, because the mask leaves the long untouched. With only `View.SCROLL_AXIS_VERTICAL` enabled, the same input becomes (0.0, -12.6) before unpacking. The call then dispatches dx 0 and dy 13, and the horizontal component of the returned consumed value is zero whatever the parent does. For a pre-fling of (500, -1200) with vertical only, the parent is offered velocities of -0.0 and 1200. If it accepts, the returned offset is (0, -1200) rather than (500, -1200).

`onPostFling` needs no change. It ignores velocities and only stops nested scrolls that a parent still holds, which remains correct whatever the axes are. One edge case is changing the axes in the middle of a gesture. The helper may already hold a parent for that type, so the next `startNestedScroll` probably succeeds without renegotiating axes. The new mask still zeroes the disabled component from that call on, so nothing leaks; I note this in the setter's comment. The class header comment gains a sentence about the option.

Tests should pin down five things. The default leaves the rounded deltas and results identical to today. Vertical-only dispatches a zero dx, and its result has a zero x component while y behaves as before. Horizontal-only is the mirror case. With no axes enabled, both scroll methods return 0L and `onPreFling` returns a zero offset without any dispatch. Finally, passing an unknown bit to the setter throws.

The change is confined to this class: one field, a setter, a getter, a private masking helper, and the three method entries that use it. No existing signature, result or comment that callers rely on changes meaning under the default settings.

@@ -4,7 +4,8 @@
  * float offsets to negated rounded ints and dispatches them to the view's nested scrolling parent.
  * It then packs what the parent consumed into the returned value. Pre-fling offers the velocity to
  * the parent, and post-fling stops any nested scroll still active. One two-slot consumed buffer is
- * shared by all calls and cleared before each dispatch.
+ * shared by all calls and cleared before each dispatch. The axes forwarded to the parent can be
+ * restricted; a disabled axis is zeroed before dispatch and is never reported as consumed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class ViewNestedScrollConnection implements ScrollConnection {
     private final int[] consumedBuffer;
+    private int enabledAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
     private final NestedScrollHelper nestedHelper;
     private final View view;
 
@@ -29,8 +31,42 @@
         view.setNestedScrollingEnabled(true);
     }
 
+    public final int getEnabledAxes() {
+        return this.enabledAxes;
+    }
+
+    /*
+     * Chooses which axes are forwarded to the nested scrolling parent, as a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL; View.SCROLL_AXIS_NONE forwards
+     * nothing. A change takes effect from the next call, even within an active nested scroll.
+     */
+    public final void setEnabledAxes(int axes) {
+        if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        this.enabledAxes = axes;
+    }
+
+    private long maskDisabledAxes(long offset) {
+        long masked = offset;
+        if ((this.enabledAxes & View.SCROLL_AXIS_HORIZONTAL) == 0) {
+            // Clearing the high 32 bits leaves x as the float bits of +0.0f.
+            masked &= 4294967295L;
+        }
+        if ((this.enabledAxes & View.SCROLL_AXIS_VERTICAL) == 0) {
+            masked &= ~4294967295L;
+        }
+        return masked;
+    }
+
     @Override
     public final long onPostScroll(long j, long j2, int i) {
+        // With no axis enabled nothing is offered to a parent, so nothing can be consumed.
+        if (this.enabledAxes == View.SCROLL_AXIS_NONE) {
+            return 0L;
+        }
+        j = maskDisabledAxes(j);
+        j2 = maskDisabledAxes(j2);
         NestedScrollHelper helper = this.nestedHelper;
         if (helper.startNestedScroll(NestedScrollUtil.axesOf(j2), NestedScrollUtil.toViewType(i))) {
             int[] consumed = this.consumedBuffer;
@@ -53,6 +89,10 @@
 
     @Override
     public final long onPreScroll(long j, int i) {
+        if (this.enabledAxes == View.SCROLL_AXIS_NONE) {
+            return 0L;
+        }
+        j = maskDisabledAxes(j);
         NestedScrollHelper helper = this.nestedHelper;
         if (helper.startNestedScroll(NestedScrollUtil.axesOf(j), NestedScrollUtil.toViewType(i))) {
             int[] consumed = this.consumedBuffer;
@@ -81,11 +121,16 @@
 
     @Override
     public final Object onPreFling(long j, Continuation continuation) {
+        if (this.enabledAxes == View.SCROLL_AXIS_NONE) {
+            return new PackedOffset(0L);
+        }
+        // Velocity along a disabled axis is neither offered to the parent nor returned.
+        j = maskDisabledAxes(j);
         float velocityX = -PackedOffset.getX(j);
         float velocityY = -PackedOffset.getY(j);
         NestedScrollHelper helper = this.nestedHelper;
         // The fling is dispatched only if the pre-fling is refused, because && short-circuits; if
-        // either call returns true, the whole velocity j is returned, otherwise zero.
+        // either call returns true, the whole masked velocity j is returned, otherwise zero.
         long result = !helper.dispatchNestedPreFling(velocityX, velocityY) && !helper.dispatchNestedFling(-PackedOffset.getX(j), -PackedOffset.getY(j), true) ? 0L : j;
         return new PackedOffset(result);
     }
